Coming back to a transaction's details starts the load again, and the screen shows the same loading indicator as on a first visit, although the earlier rows are still in the list. A progress request made while the screen is being set up is lost altogether.

The indicator should appear only while there are no rows to read. When rows are already present as loading begins, they should stay on screen, dimmed until loading ends, so that the user can keep reading and still see that an update is under way. Progress requested during setup should be honoured.

At present showProgress is a single assignment: whatever Boolean it receives goes straight to loadingIndicator.isVisible. It does not look at the list, so a load that starts from nothing and a reload with rows already in place look identical. The second case is routine, because loadTransactionDetails runs on every view creation, including a return from the back stack, while the Section survives view recreation and still holds its rows.

There is a second gap in the same method. The assignment goes through the nullable binding property, which onViewCreated sets as its very last step. A call that arrives earlier in setup finds null and disappears, and nothing records that it was made. Whether a call really comes that early depends on how observeViewModel delivers progress, which I still have to check. The existing comment accepts the loss openly, though, and remembering the request is cheap.

Both gaps come from the fragment having no progress state of its own. I therefore want a small piece of state with three values: idle, first load and refresh. showProgress decides the value, and a separate renderProgress applies it to the views. Once those two steps are apart, a request made without a binding is simply state that gets rendered when the binding is assigned.

A plain Boolean combined with section.itemCount would be shorter, but it goes wrong at the end of a first load. If the rows arrive just before showProgress(false), that rule sees loading plus rows and dims content that is brand new, which would probably look like a flicker. Choosing the mode when loading begins avoids this. For the same reason a repeated showProgress(true) keeps the current mode, so a first load does not turn into a refresh halfway through. Skipping the reload when rows exist would also calm the screen, but it could leave outdated details in place, so the load stays as it is.

Take a return to the screen with six rows in the Section. Today showProgress(true) sets isVisible to true, just as it does for an empty list. With the new state, itemCount is 6 and the mode is idle, so the mode becomes REFRESH, the indicator stays hidden and the list's alpha becomes 0.5. showProgress(false) then returns the mode to IDLE and the alpha to 1. On a first visit itemCount is 0, so showProgress(true) selects FIRST_LOAD, the indicator shows and the alpha stays at 1.

The arrival of rows has to trigger rendering as well. In that first visit, suppose six rows are emitted while the mode is still FIRST_LOAD. Today the items observer only updates the Section, so the indicator remains until showProgress(false). Calling renderProgress after section.update hides it as soon as there is something to read. If a refresh instead empties the list, the indicator condition holds again and the indicator appears, because it depends on any loading mode plus an itemCount of 0. Rows that arrive during a refresh stay dimmed until loading ends, which is consistent with what the dimming means.

View destruction needs care, because the new state outlives the view. If the user leaves during a load, the matching showProgress(false) may never reach the fragment, since the observers are probably tied to the view's lifecycle as the items observer is. A leftover REFRESH would then dim the next view before anything had asked for it. onDestroyView therefore sets the mode back to IDLE next to clearing the binding. The next view starts clean, and its own load makes its own request.

Rendering at the end of onViewCreated also sets the indicator's visibility explicitly while the mode is idle, where today the layout's initial value stands until the first call. The layout most likely starts with the indicator hidden, but I should confirm that. Another class casts a fragment to EtiTransactionDetailFragment; the class name and the signature of showProgress both stay the same, so that cast is unaffected. Several comments describe the old behaviour, namely the ones about the binding's purpose and about setup calls having no effect, and they have to be corrected along with the code.

Tests should pin down the transitions. With an empty Section, showProgress(true) shows the indicator and leaves the list at full alpha, and emitted rows hide the indicator without dimming. With rows present, showProgress(true) dims the list and keeps the indicator hidden, and showProgress(false) restores full alpha. A second showProgress(true) after first-load rows arrive must not dim them. A request made before the binding is assigned must be visible once onViewCreated finishes, and a view recreated after leaving during a load must start undimmed.

@@ -1,7 +1,7 @@
 /*
  * Asks the view model to load one transaction's details and shows the rows it publishes in a
- * single Section. The binding is held only from the end of onViewCreated until onDestroyView, so
- * showProgress does nothing when there is no view.
+ * single Section. The binding is held only from the end of onViewCreated until onDestroyView. A
+ * showProgress call made while no binding is held is remembered and applied once there is one.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -31,18 +31,43 @@
   ManagedFragment {
 
   /**
-   * Kept only so showProgress can reach the loading indicator; null whenever no view exists.
+   * Kept only so renderProgress can reach the loading indicator and the list; null whenever no
+   * view exists.
    */
   private var binding: FragmentRecyclerViewWithToolbarBinding? = null
   /**
    * The Section survives view recreation; each new adapter wraps this same Section.
    */
   private val section = Section()
+  /**
+   * What the latest showProgress call asked for, whether or not a binding was held at the time.
+   */
+  private var progressMode = ProgressMode.IDLE
   private val viewModel: EtiTransactionViewModel by viewModels()
   private val navArgs: EtiTransactionDetailFragmentArgs by navArgs()
 
+  /**
+   * The mode is chosen when loading begins and kept until it ends, so rows that arrive during a
+   * first load are never dimmed.
+   */
   override fun showProgress(visible: Boolean) {
-    binding?.loadingIndicator?.isVisible = visible
+    progressMode = when {
+      !visible -> ProgressMode.IDLE
+      progressMode != ProgressMode.IDLE -> progressMode
+      section.itemCount == 0 -> ProgressMode.FIRST_LOAD
+      else -> ProgressMode.REFRESH
+    }
+    renderProgress()
+  }
+
+  /**
+   * Shows the indicator only while there is nothing to read, and dims rows being refreshed.
+   */
+  private fun renderProgress() {
+    binding?.loadingIndicator?.isVisible =
+      progressMode != ProgressMode.IDLE && section.itemCount == 0
+    binding?.recyclerView?.alpha =
+      if (progressMode == ProgressMode.REFRESH) REFRESHING_ROWS_ALPHA else 1f
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +85,7 @@
     }
 
     // The load starts again on every view creation, including a return from the back stack.
+    // Rows the Section still holds stay readable in the meantime.
     viewModel.loadTransactionDetails(navArgs.accountId, navArgs.transactionId)
 
     binding.toolbar.setupToolbar(
@@ -72,15 +98,32 @@
     // Observing with the view's lifecycle owner stops updates once the view is destroyed.
     viewModel.items.observe(viewLifecycleOwner) {
       section.update(it)
+      // The first rows replace the loading indicator.
+      renderProgress()
     }
 
-    // Assigned last, so showProgress calls made during setup have no effect.
+    // Assigned last; rendering then applies any showProgress call made during setup.
     this.binding = binding
+    renderProgress()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared so the fragment holds no views after destruction.
     this.binding = null
+    // The call that ends a running load may never arrive, so the next view starts idle.
+    progressMode = ProgressMode.IDLE
+  }
+
+  private enum class ProgressMode {
+    IDLE,
+    /** Loading began with an empty list. */
+    FIRST_LOAD,
+    /** Loading began with rows already in the list. */
+    REFRESH
+  }
+
+  private companion object {
+    const val REFRESHING_ROWS_ALPHA = 0.5f
   }
 }
